The feature-ID test claims that a vocabulary class's own features come after its inherited ones, but it never checks this. It only confirms that the generated ID and count constants agree with the runtime metadata. If both constants and metadata put an own feature at the front, or shifted inherited BPMN features, the test would still pass. It should check the ordering it promises.

Today the loop in featureIdsOfSubclassesContinueAfterTheirSupertypesFeatures takes each feature literal and looks up its containing class. It then asserts two things: the expected ID constant equals eClass.getFeatureID(feature), and the class's feature-count constant equals eClass.getFeatureCount(). Both checks compare generated constants with runtime metadata. Neither looks at where the feature sits relative to what the class inherits. The file's header comment and the test name both promise that vocabulary feature IDs follow after the inherited features, and nothing enforces that. Suppose a class listed its own feature at position 0 and its supertype features after it. The constant would then be 0, getFeatureID would also return 0, and the test would pass while breaking the promise.

I want the ordering itself checked against the metadata, independent of the constants. The number of inherited features follows from the class alone: getFeatureCount() minus the size of getEStructuralFeatures(). That difference is exactly how many slots come from supertypes. Every ID below it must resolve to a feature whose containing class is not eClass, and the feature under test must have an ID at or above it. For TROLE__PARENT_ROLE, the current lines only confirm that the constant matches. The new lines also require that no TRole-owned feature appears among the leading slots and that PARENT_ROLE's ID is at least that inherited count.

Ordering alone is not enough for subclasses of BPMN types. Code that reads a TChannel as a TRootElement relies on each inherited feature keeping the same ID it has in the supertype. EMF builds the full feature list by taking the supertypes in order, so the first supertype's features form a prefix of the subclass's list. For that first supertype I can therefore assert, feature by feature, that firstSuperType.getFeatureID(f) equals eClass.getFeatureID(f). I deliberately limit this to the first supertype. Later supertypes in a multiple-inheritance list are legitimately shifted, and checking them would make the test wrong rather than sharper. Classes without supertypes skip this part, and for them the inherited count is 0, so the ordering check holds trivially.

I put these checks in a private static helper called once per row, after the existing assertions. This keeps the loop readable and leaves the constant comparisons exactly as they are, so no check is loosened. The helper calls methods the file already uses on EClass and EStructuralFeature, plus getEStructuralFeatures, getEStructuralFeature, and getEAllStructuralFeatures, which EMF's EClass already provides. Most failure messages carry the class name and either a slot index or a feature name, following the existing habit of labelling failures with names. I use assertTrue for the "not owned by eClass" and "at or after the inherited count" conditions, because assertTrue is already imported and that avoids a new import.

The helper should pin down three things for every listed feature: the leading slots belong to supertypes, the first supertype's features keep their IDs, and the own feature comes after all of them.

@@ -61,6 +61,28 @@
 			// failure.
 			assertEquals(c[1], eClass.getFeatureID(feature), feature.getName());
 			assertEquals(c[2], eClass.getFeatureCount(), eClass.getName());
+			assertFollowsInheritedFeatures(eClass, feature);
 		}
 	}
+
+	/**
+	 * Checks that the features a class inherits take the lowest IDs, that its first supertype's
+	 * features keep the IDs they have there, and that the given own feature comes after them all.
+	 */
+	private static void assertFollowsInheritedFeatures(EClass eClass, EStructuralFeature feature) {
+		int inheritedCount = eClass.getFeatureCount() - eClass.getEStructuralFeatures().size();
+		for (int id = 0; id < inheritedCount; id++) {
+			EStructuralFeature inherited = eClass.getEStructuralFeature(id);
+			assertTrue(inherited.getEContainingClass() != eClass, eClass.getName() + " feature " + id);
+		}
+		if (!eClass.getESuperTypes().isEmpty()) {
+			// Only the first supertype's features form a prefix; later supertypes may be shifted.
+			EClass firstSuperType = eClass.getESuperTypes().get(0);
+			for (EStructuralFeature inherited : firstSuperType.getEAllStructuralFeatures()) {
+				assertEquals(firstSuperType.getFeatureID(inherited), eClass.getFeatureID(inherited),
+					eClass.getName() + "." + inherited.getName());
+			}
+		}
+		assertTrue(eClass.getFeatureID(feature) >= inheritedCount, feature.getName());
+	}
 }
